Saving a picture from the net blocks until it is finished and tells its caller nothing. A screen can't show how far a large picture has come, and afterwards it can't tell a saved file from a failed download; an error answer from the server isn't even printed. We want callers to be able to follow the bytes received against the expected size, including when the server gives no size, and to learn whether the file was written. Existing calls must keep working as they do, and a download that breaks off must still leave the target file alone.

saveNetImageToLocal builds a request, executes it on the calling thread, and when the response is successful and has a body it hands response.body().bytes() to FileUtils.writeByteArrayToFile. The return type is void. Everything between the call and the return is silent, so a caller that wants a progress bar has nothing to drive it with, and one that wants to open the picture next has to guess whether dst holds anything.

There are two ways to fail today, and they look different only in the log. An IOException is caught and its stack trace printed. An unsuccessful answer just fails the if, so the method returns without writing or printing anything. The comment says a failed download is only printed, which isn't true of that second case. Since I am touching the result anyway, the comment should say what really happens.

The missing progress comes from bytes(): it reads the whole body in one go and offers no hook. To report progress I have to read the body's stream myself in pieces and count. OkHttp gives both things I need on ResponseBody: byteStream() for the data and contentLength() for the expected size, which is -1 when it is unknown. I pass that -1 straight through to the listener and document it, because an invented total would make a bar lie, while a caller can easily switch to an indeterminate one.

The obvious way to read in pieces would be to write each piece directly into dst. I don't want that. At present bytes() has to finish before writeByteArrayToFile is called, so a connection that drops halfway leaves an older file at dst as it was. Streaming into dst would replace that older file with half a picture. A temporary file and a rename would solve it too, but brings its own cleanup and rename failures. Collecting the pieces in a ByteArrayOutputStream keeps today's order, and bytes() already holds the whole picture in memory, so the approach is no different in kind, though the growing buffer and its final copy cost somewhat more at the peak.

One caller, ZhongziUpdateFragment, uses the two-argument form as a plain statement, and that has to go on compiling and behaving the same. So I keep that signature's parameters, let it return a boolean that can be ignored, and have it delegate with a null listener. With a null listener the body is still read by bytes(), so the plain download takes the same route as now. The three-argument form is only for those who ask for progress.

bytes() also checks that the number of bytes read matches a declared length, and throws an IOException if not. My own loop should not be laxer than that, or the same broken answer would be refused without a listener and saved with one. After the loop I compare done with total, unless total is -1, and throw an IOException, which lands in the existing catch and gives false.

Take a picture of 20,000 bytes with its length declared. Under the present lines the caller gets the file and no other sign. Under the new ones a listener first hears 0 of 20,000, then a rising count, and last 20,000 of 20,000; with a buffer of 8 * 1024 bytes that takes at least three reads. The method then writes dst and returns true. Without a listener the same file is written and true comes back. If the length isn't declared, the counts are the same and the total is -1 each time.

Now take a 404 for the same address. Today nothing is written, nothing is printed and the caller carries on as if all were well. With the change it gets false, the listener is never called, and dst is untouched. The last report means only that all the bytes have arrived, not that they are on disk, because writing comes afterwards; a full disk can still turn a complete download into false. That is why the return value is needed beside the progress.

The listener runs on the thread that downloads, since the method blocks and knows nothing of the main thread. I say so in its comment: a screen has to post to the main thread before it touches a view. I report after every read rather than thinning the calls to whole percents, as percents make no sense without a total and a caller can skip reports it doesn't want. The opening report of 0 lets a bar be set up before the first data comes.

A test should pin down a declared length with the first and last reports, an undeclared length giving -1, an error status returning false with no reports, and a body cut short returning false while an existing dst keeps its old content. It should also check that the two-argument form writes the same bytes as the form with a listener.

@@ -19,25 +19,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * The signed-in user and the device's click uuid, kept in SharedPreferences, with the user's seeds and
- * focused products; dates and sizes; and a blocking image download.
+ * focused products; dates and sizes; and a blocking image download that can report its progress.
  */
 public class MyUtils {
 
     private static final String SP_USER = "user";
     private static final String SP_UUID = "uuid";
+
+    private static final int DOWNLOAD_BUFFER = 8 * 1024;
+
+    /** Hears how far a download has come, on the thread that downloads: post to the main thread to touch views. */
+    public interface DownloadListener {
+        /**
+         * Called once with done 0 before the first bytes, then after every piece read.
+         * total is -1 when the length is unknown.
+         */
+        void onProgress(long done, long total);
+    }
 
     public static <T> T getBeanByFastJson(Context context, String spFile, String key, Class<T> cls) {
         String json = context.getSharedPreferences(spFile, Context.MODE_PRIVATE).getString(key, null);
@@ -70,15 +84,50 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    /** Downloads url into dst, blocking; a failed download is only printed. */
-    public static void saveNetImageToLocal(String url, File dst) {
+    /**
+     * Downloads url into dst, blocking. True when dst was written; false after an error answer from the server
+     * or an IOException, which is printed.
+     */
+    public static boolean saveNetImageToLocal(String url, File dst) {
+        return saveNetImageToLocal(url, dst, null);
+    }
+
+    /**
+     * The same, telling listener (may be null) how far the download has come. dst is only written once all the
+     * bytes are there, so a download that breaks off leaves it as it was.
+     */
+    public static boolean saveNetImageToLocal(String url, File dst, DownloadListener listener) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                FileUtils.writeByteArrayToFile(dst, response.body().bytes());
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
             }
+            FileUtils.writeByteArrayToFile(dst, listener == null ? body.bytes() : readBody(body, listener));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** Like body.bytes(), a wrong length included, but reporting to listener on the way. */
+    private static byte[] readBody(ResponseBody body, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER];
+        listener.onProgress(done, total);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            listener.onProgress(done, total);
+        }
+        if (total != -1 && done != total) {
+            throw new IOException("Got " + done + " of " + total + " bytes");
+        }
+        return out.toByteArray();
     }
 
     /** The user's seeds, 0 without a user or a count. */
